On the last help page, the gap under the "next" button is worked out from the height of the whole screen, even when the page gets less room than that. On a shorter page the button then sits proportionally too high and drifts from its intended place. The gap should follow the height the page really has when it first appears, without a visible jump.

When `position` equals `R.drawable.help_5`, `onCreateView` sets the bottom margin of `nextImageView` to `ScreenUtils.getScreenHeight(getActivity())*100/1920`. The 100 out of 1920 is a proportion of the design, so it only holds if the page is as tall as the value it is applied to. Nothing here checks that. The page takes whatever height its container gives it, which is less than the screen whenever a bar, a split window or other content takes part of it. The margin is then a share of the wrong height.

With numbers: on a 1920px screen the present line gives 1920*100/1920 = 100px. If the page is only 960px high, it still gets 100px, twice the intended share; measured against the page it becomes 960*100/1920 = 50px. With a page of 1845px the present result is again 100px and the new one is 96px. When the page is exactly as high as the screen value, both calculations agree and nothing moves.

The obvious shortcut is to read the height of the container while the view is being built, but at that moment it can still be zero, most likely when the system recreates the activity directly on the last page. The page itself certainly has no height then, since it has only just been inflated. So I keep the screen-based margin as a first estimate and compare it with the real height in a pre-draw callback, which runs after layout and before anything is painted. If the estimate is already right, no second layout is needed. If it is wrong, I set the margin, hand the params back so that a layout is requested, and return false so that the frame with the wrong position is never drawn.

The callback has to leave a zero height alone and wait for a later pass, otherwise it would settle on a margin of 0. Once it has seen a real height it unregisters itself, so it does not run on every frame. That also means a page whose height changes later, with the same view still alive, keeps the margin from its first layout; I accept that, because a rebuilt view measures again. The null check on `getActivity()` stays for the estimate, but the correction does not need the activity, so the comment saying that the layout's margin is left in place must change. The left, top and right margins go on being set to zero, as in the present call.

`HelpActivity3` creates each page by passing an entry of `imageResIds` and itself, and that call is untouched. A test should lay the last page out at 960px inside a 1920px screen, dispatch pre-draw and expect a bottom margin of 50. It should also pin that a page matching the screen height keeps 100 without cancelling the draw, and that a zero height changes nothing and leaves the callback waiting.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -85,11 +86,13 @@
 			 // Multiplying before dividing keeps integer precision; a 1280px-high screen gives
 			 // 1280*100/1920 = 66px.
 			 RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) nextImageView.getLayoutParams();
-			 // If getActivity() returns null, the margin is left as the layout set it.
+			 // The page has no height yet, so the screen height serves as a first estimate. If
+			 // getActivity() returns null, the layout's own margin stands until the correction below.
 			 if (getActivity()!=null) {
 				 // bottom margin scaled from a 1920px design height
 				 lp.setMargins(0, 0, 0, ScreenUtils.getScreenHeight(getActivity())*100/1920);
 			}
+			fitNextMarginToPage(rootView, nextImageView);
 			nextImageView.setVisibility(View.VISIBLE);
 			nextImageView.setOnClickListener(new NextClickListener(this));
 		} else {
@@ -103,6 +106,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Rescales the bottom margin of the button to the height the page really gets, which can be
+	 * less than the screen height. Runs once, before the page is first drawn.
+	 */
+	private static void fitNextMarginToPage(final View page, final ImageView nextImageView) {
+		page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int pageHeight = page.getHeight();
+				if (pageHeight == 0) {
+					// Not laid out yet, so wait for a later pass.
+					return true;
+				}
+				page.getViewTreeObserver().removeOnPreDrawListener(this);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nextImageView.getLayoutParams();
+				int bottomMargin = pageHeight*100/1920;
+				if (lp.bottomMargin == bottomMargin) {
+					return true;
+				}
+				lp.setMargins(0, 0, 0, bottomMargin);
+				nextImageView.setLayoutParams(lp);
+				// Skips this frame, so the button is never drawn at the estimated place.
+				return false;
+			}
+		});
 	}
 
 	@Override
